The account screen test that edits the full name waits a fixed 500 ms after tapping the edit icon and then reads the dialog directly. Whether the dialog is there by then depends on timing. When it is not, the test dies with a null pointer error instead of a readable failure, and a slower run can fail for no real reason.

The test should wait until the name dialog is actually showing, and fail with a clear message if it never appears. It should also check that opening the dialog a second time pre-fills the name that was just saved, not the old one.

Today the saving test taps the parent of the name row's action icon and then calls idle(500). It reads account.editNameDialog straight away, asserts dialog.getDialog().isShowing(), and pulls the EditText from dialog.getView(). Nothing ties that half second to the dialog actually appearing. The fragment creates and shows the dialog after the click, at a moment that depends on the main looper. If it takes longer, editNameDialog may still be null, getDialog() may be null, or getView() may not exist yet.

Each of these ends in a NullPointerException on a chained call rather than in an assertion that says what was missing. A run that is just slow looks the same as a real regression.

The same test already shows the better pattern further down. After tapping save it calls waitFor("the dialog to close", () -> !dialog.isAdded()), a wait on a condition rather than on a clock. Opening the dialog should use the same approach. I wait until editNameDialog is non-null, its dialog is non-null and showing, and its view exists. Only then do I read the field. The wait carries a description, "the name dialog to show", so a failure probably reads as that message instead of a stack trace. I keep the existing assertTrue on isShowing() after the wait, so no check is dropped. The condition guards every step that the old code dereferenced blindly.

Raising the delay to 1000 or 2000 ms would only move the race, and it would slow every run even when the dialog appears at once. So I reject that option and wait on the condition instead.

While making the opening step reliable, I also close a gap in what the test pins down. It checks that the dialog opens pre-filled with "Jane Doe", and after saving that the session user and the row's line_two both read "Jane Mary Doe". It never checks the dialog itself after the save. A dialog that kept its first pre-fill, or was rebuilt from a stale copy of the user, would still pass today, because the row and the session are read elsewhere. Reopening the dialog after the save and asserting its field shows "Jane Mary Doe" covers that case.

Reopening means running the whole open sequence a second time: find the edit target, assert it is shown, click it, wait for the dialog. So I move that sequence into a private helper next to open(). It takes the fragment and returns the showing AccountNameDialog. A second small helper returns the dialog's R.id.edit_text field, so both reads go through one lookup. The comment about the edit target being the icon's parent moves with the code into the helper. The comment that justified the fixed delay goes away with the delay, replaced by one that explains why the helper waits. The file header describes what the second test checks, so I extend it to mention the reopened dialog.

A few edge cases remain. After the first save the test has already waited for !dialog.isAdded(), so the old instance is detached when the icon is clicked again. Whether the fragment reuses the same AccountNameDialog object or creates a new one probably varies with its code. The wait condition reads account.editNameDialog fresh on every check, so it works either way. If the same instance is reused, getDialog() is either null or not showing until it is shown again, so the wait cannot pass early on the dismissed dialog. The lambda captures only the method parameter, which is effectively final, like the existing dialog capture in the close wait. The dialog and name locals in the test remain effectively final and are used exactly as before for setText, the save click and the close wait.

Two example runs show the difference. In the first, the dialog needs longer than the 500 ms idle. Today editNameDialog is still null at the read, and the test throws a NullPointerException on dialog.getDialog(). With the new lines, the helper keeps waiting until the dialog is showing, and the test goes on to assert "Jane Doe" in the field. If the dialog never appears at all, the failure names the name dialog instead of a null dereference.

In the second run, the dialog caches the text it was first filled with. Today the test passes, since it stops after checking the session user and line_two. With the new lines, the reopened dialog's field reads "Jane Doe", the assertion expects "Jane Mary Doe", and the test fails there.

Nothing else in the file depends on the removed idle call, and the View, EditText and TextView imports all stay in use, so no imports change. The first test is untouched. It still goes through open() and reads the hotel rows exactly as before.

@@ -2,7 +2,9 @@
  * Checks the account screen a signed-in user opens from the drawer. One test checks that it shows
  * the username, the full name and the user's two hotels with letter avatars. The other edits the
  * full name through the name dialog and checks that the new value reaches both the logged-in user
- * held by the app component and the screen's name row. Each test starts from open(), which signs
+ * held by the app component and the screen's name row, and that opening the dialog again pre-fills
+ * it with the saved name. The dialog is read only once it is showing, never after a fixed delay.
+ * Each test starts from open(), which signs
  * in before opening the drawer entry, so the fragment's views exist before any lookup.
  */
 package com.lornenia.extranet.android.view.fragments.account;
@@ -35,6 +37,28 @@
         return (AccountFragment) openFromDrawer(R.id.account);
     }
 
+    private AccountNameDialog openNameDialog(AccountFragment account) {
+        // The clickable edit target is the parent of the action icon, so that parent is what is
+        // checked for visibility and clicked.
+        View edit = (View) account.nameEntry.findViewById(R.id.action_icon).getParent();
+        assertTrue(edit.isShown());
+        edit.performClick();
+        // The dialog is created and shown after the click, at a time that depends on the main
+        // looper, so this waits until it is showing with its view in place instead of idling for
+        // a fixed delay and then reading a dialog that may still be missing.
+        waitFor("the name dialog to show", () -> account.editNameDialog != null
+                && account.editNameDialog.getDialog() != null
+                && account.editNameDialog.getDialog().isShowing()
+                && account.editNameDialog.getView() != null);
+        AccountNameDialog dialog = account.editNameDialog;
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private EditText nameField(AccountNameDialog dialog) {
+        return (EditText) dialog.getView().findViewById(R.id.edit_text);
+    }
+
     @Test
     public void showsUsernameFullNameAndHotelsWithTheirLetterAvatars() {
         AccountFragment account = open();
@@ -58,16 +82,8 @@
     @Test
     public void savesTheNewFullNameAndShowsIt() {
         AccountFragment account = open();
-        // The clickable edit target is the parent of the action icon, so that parent is what is
-        // checked for visibility and clicked.
-        View edit = (View) account.nameEntry.findViewById(R.id.action_icon).getParent();
-        assertTrue(edit.isShown());
-        edit.performClick();
-        // Gives the click time to show the dialog before its fields are read.
-        idle(500);
-        AccountNameDialog dialog = account.editNameDialog;
-        assertTrue(dialog.getDialog().isShowing());
-        EditText name = (EditText) dialog.getView().findViewById(R.id.edit_text);
+        AccountNameDialog dialog = openNameDialog(account);
+        EditText name = nameField(dialog);
         // The dialog opens pre-filled with the current full name.
         assertEquals("Jane Doe", name.getText().toString());
 
@@ -81,5 +97,10 @@
         // second line.
         assertEquals("Jane Mary Doe", ExtranetApplication.instance.getComponent().getLoggedUser().getUser().getFullname());
         assertEquals("Jane Mary Doe", ((TextView) account.nameEntry.findViewById(R.id.line_two)).getText().toString());
+
+        // Opening the dialog again must pre-fill it with the saved name, not the one it first
+        // showed.
+        AccountNameDialog reopened = openNameDialog(account);
+        assertEquals("Jane Mary Doe", nameField(reopened).getText().toString());
     }
 }
